The users-panel tests stop short in several places. The local microphone test proves a click turns speech on, but never that a second click turns it off again, so the "toggle" is only half checked. The camera test never checks that the member's video was off before the choice, or that only the chosen camera opens. The search test never shows that a successful search stays quiet, and never checks a search after an empty result or a keyword both members share. Cover these cases so the panel's behaviour is pinned down in both directions.

The test class drives the meeting's users panel through `openUsers`. It adds "小钱" with two cameras, opens the panel and waits until the list has two rows. Three tests then run on that list.

The first test clicks the local row's `iv_audio` once. It asserts that `isSpeechDone()` is true and, after idling the main looper, that the icon was built from `R.drawable.ul_microphone_applied`. The header comment says only the local microphone "can be toggled", but a toggle has two directions and only one is exercised. If the handler always set speech to done, or the icon never went back, the test would still pass. A second click on the same row should clear `isSpeechDone()`. Once the looper has run, the icon should no longer be the applied drawable.

I don't know the exact resource used for the idle state, so I assert that the icon is not `ul_microphone_applied` rather than naming a drawable. That needs `assertNotEquals` from JUnit's `Assert`, the class the other static imports already come from. The drawable lookup (`findViewById(R.id.iv_audio)`, cast to `ImageView`, `shadowOf(...).getCreatedFromResId()`) would then appear twice, so I move it into a small static helper next to `name(View)`. Both the old check and the new one read through it.

The second test opens the camera list for row 1 and chooses position 1. It then asserts that the member's video is on and that channel 1 is opened. Nothing proves that the choice caused the change. If the member's video were on from the start, the `isVideoDone()` assertion would be empty. Nothing proves either that choosing channel 1 leaves channel 0 alone, yet a handler that opens every channel, or always channel 0 plus the chosen one, would pass as written. I fetch `other` from the list before the choice and assert `assertFalse(other.isVideoDone())` at that point. After the choice I add `assertFalse(other.getVideoChannelList().get(0).bOpened)`.

Reading `other` earlier is safe, because `list.getItemAtPosition(1)` depends only on the adapter, not on the dialog. The pre-choice assertion rests on an assumption: the comment on that choice says it "must mark the member's video as on", which implies it was off. That is probably how `addMember` creates the member, but it still has to be checked when the test runs. I also assert that both dialogs from `ShadowDialog.getLatestDialog()` are showing, not only that they exist. A dialog that was built but never shown would otherwise satisfy `instanceof`.

The third test types into `search_keyword_edittext`, clicks the dialog's `right_one_imageview` and checks the filtered adapter. The typing and clicking pair appears twice already and would appear more often with new cases. So I move it into a `search(Dialog, String)` helper, and the comment explaining why the button is looked up in the dialog moves with it. The existing assertions stay the same.

What the test lacks is the opposite of the toast check. After "钱" it confirms one hit named "小钱", but it doesn't confirm that no "no match" toast appeared. A filter that shows `search_user_unfit` every time would still pass. Asserting that the latest toast text is not that string covers it without assuming no other toast appears during the meeting. If no toast has appeared at all, `getTextOfLatestToast()` is null, and the not-equal assertion still holds, which is correct.

I add a separate test for two cases the current one never reaches. The first is a search that recovers after an empty result. Searching "孙" empties the list, and then searching "小" must fill it again. This catches a filter that narrows its own previous result instead of the full member list, since narrowing an empty list stays empty. The second is a keyword shared by both nicknames. "小" appears in both "小李" and "小钱", so the adapter must hold two entries.

I don't know whether the search result keeps panel order, so I check the two nicknames as a collection. `Arrays.asList(first, second).containsAll(Arrays.asList("小李", "小钱"))` does that without fixing an order, and it needs a `java.util.Arrays` import, which I place as its own group after `testsupport`.

Concretely, with members "小李" and "小钱", today's test runs "钱" and gets a count of 1, then "孙" and gets a count of 0 plus the unfit toast. The new test runs "孙" and gets 0 with the toast. It then runs "小", which should give 2 with positions 0 and 1 holding both nicknames. If the filter worked on the last result it would give 0, and the test would fail at the count assertion.

For the microphone, the current code gives `isSpeechDone() == true` and the applied icon after one click. The new lines then click again and expect `isSpeechDone() == false`, and after `idle()` a `getCreatedFromResId()` different from `R.drawable.ul_microphone_applied`. The second click also reads the row with `list.getChildAt(0)` again after idling, not through a stale `ImageView`. The list may rebind its rows when the state changes, and the existing check already re-reads the child for the same reason.

The header comment has to describe the new coverage: the microphone toggling both ways, the chosen camera being the only one opened, and search staying quiet on a match and recovering after an empty result. I update it to say so. Nothing outside the test class calls these private helpers, and the three existing test method names stay the same. No check is loosened, and the existing assertions in the search test stay as they are, now routed through the helper.

@@ -1,14 +1,17 @@
 /*
  * Checks the meeting's users panel. The list must show the local member and a second member who
- * has two cameras, and only the local microphone can be toggled. Tapping a row opens the user menu
- * for oneself and the camera list for the other member. The search dialog filters by nickname or
- * shows a toast when nothing matches. openUsers adds the second member and then waits for both
- * rows, because the app learns of members only later.
+ * has two cameras, and only the local microphone can be toggled, on and off again. Tapping a row
+ * opens the user menu for oneself and the camera list for the other member, where choosing a
+ * camera turns on the member's video and opens only that camera. The search dialog filters by
+ * nickname, stays quiet on a match, shows a toast when nothing matches and finds members again
+ * after an empty result. openUsers adds the second member and then waits for both rows, because
+ * the app learns of members only later.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 
 import testsupport.MeetingTest;
 
+import java.util.Arrays;
+
 public class UserFragmentTest extends MeetingTest {
 
     /** Opens the users panel of a meeting of "小李" with "小钱" (two cameras) and waits for both rows. */
@@ -49,6 +54,20 @@
         return ((TextView) row.findViewById(R.id.tv_username)).getText().toString();
     }
 
+    /** The drawable resource the row's microphone icon was built from. */
+    private static int micIcon(View row) {
+        ImageView audio = row.findViewById(R.id.iv_audio);
+        return shadowOf(audio.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Types the keyword into the search dialog and presses its search button. */
+    private static void search(Dialog search, String keyword) {
+        ((EditText) search.findViewById(R.id.search_keyword_edittext)).setText(keyword);
+        // Inside the dialog the search button reuses the id right_one_imageview, so it is looked
+        // up in the dialog, not in the activity.
+        search.findViewById(R.id.right_one_imageview).performClick();
+    }
+
     @Test
     public void listShowsTheMembersAndTheOwnMicrophoneToggles() {
         MeetingActivity meeting = enterMeeting("部门会", "小李");
@@ -63,9 +82,13 @@
         // looper runs.
         assertTrue(UserModel.getInstance().getLocalUser().isSpeechDone());
         shadowOf(meeting.getMainLooper()).idle();
-        ImageView audio = list.getChildAt(0).findViewById(R.id.iv_audio);
-        // getCreatedFromResId tells which drawable resource the icon was built from.
-        assertEquals(R.drawable.ul_microphone_applied, shadowOf(audio.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ul_microphone_applied, micIcon(list.getChildAt(0)));
+
+        // A second click turns the speech state off again, and the icon leaves the applied state.
+        list.getChildAt(0).findViewById(R.id.iv_audio).performClick();
+        assertFalse(UserModel.getInstance().getLocalUser().isSpeechDone());
+        shadowOf(meeting.getMainLooper()).idle();
+        assertNotEquals(R.drawable.ul_microphone_applied, micIcon(list.getChildAt(0)));
 
         meeting.findViewById(R.id.back_imageview).performClick();
         assertFalse(list.isShown());
@@ -78,18 +101,24 @@
         // Row 0 is oneself and opens the user menu. Row 1 is the member with two cameras and opens
         // the camera list.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UserMenuDialog);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu instanceof UserMenuDialog);
+        assertTrue(menu.isShowing());
 
         list.performItemClick(list.getChildAt(1), 1, 1);
         Dialog cameras = ShadowDialog.getLatestDialog();
         assertTrue(cameras instanceof VideoChannelListDialog);
+        assertTrue(cameras.isShowing());
         ListView channels = cameras.findViewById(R.id.listview_videoChannle);
+        BaseUser other = (BaseUser) list.getItemAtPosition(1);
+        // The member's video is off until a camera is chosen.
+        assertFalse(other.isVideoDone());
         // Position 1 is the second camera. Choosing it must mark the member's video as on and the
-        // second channel as opened.
+        // second channel as opened, while the first channel stays closed.
         channels.performItemClick(null, 1, 1);
-        BaseUser other = (BaseUser) list.getItemAtPosition(1);
         assertTrue(other.isVideoDone());
         assertTrue(other.getVideoChannelList().get(1).bOpened);
+        assertFalse(other.getVideoChannelList().get(0).bOpened);
     }
 
     @Test
@@ -99,17 +128,35 @@
         meeting.findViewById(R.id.right_one_imageview).performClick();
         Dialog search = ShadowDialog.getLatestDialog();
         ListView found = search.findViewById(R.id.attend_listview);
-        ((EditText) search.findViewById(R.id.search_keyword_edittext)).setText("钱");
-        // Inside the dialog the search button reuses the id right_one_imageview, so it is looked
-        // up in the dialog, not in the activity.
-        search.findViewById(R.id.right_one_imageview).performClick();
+        search(search, "钱");
         assertEquals(1, found.getAdapter().getCount());
         assertEquals("小钱", ((BaseUser) found.getItemAtPosition(0)).getNickName());
+        // A keyword that matches someone shows no search_user_unfit toast.
+        assertNotEquals(meeting.getString(R.string.search_user_unfit), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) search.findViewById(R.id.search_keyword_edittext)).setText("孙");
-        search.findViewById(R.id.right_one_imageview).performClick();
+        search(search, "孙");
         // A keyword that matches no one empties the list and shows the search_user_unfit toast.
         assertEquals(0, found.getAdapter().getCount());
         assertEquals(meeting.getString(R.string.search_user_unfit), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchFindsAgainAfterNoMatchAndKeepsEveryoneWhoMatches() {
+        MeetingActivity meeting = enterMeeting("部门会", "小李");
+        openUsers(meeting);
+        meeting.findViewById(R.id.right_one_imageview).performClick();
+        Dialog search = ShadowDialog.getLatestDialog();
+        ListView found = search.findViewById(R.id.attend_listview);
+
+        search(search, "孙");
+        assertEquals(0, found.getAdapter().getCount());
+
+        // The next search starts from all members, not from the empty result. "小" is in both
+        // nicknames, so both members come back, in whatever order the search lists them.
+        search(search, "小");
+        assertEquals(2, found.getAdapter().getCount());
+        String first = ((BaseUser) found.getItemAtPosition(0)).getNickName();
+        String second = ((BaseUser) found.getItemAtPosition(1)).getNickName();
+        assertTrue(Arrays.asList(first, second).containsAll(Arrays.asList("小李", "小钱")));
+    }
 }
